When part of the deals list fails to load, the list screen cannot recover. A failed later page leaves a silent gap, and a failed report or first page only ends the loading state. After a report failure, pages that load later never appear.

Let the screen observe whether the whole list or only part of it is affected, and let it ask for the failed parts again while keeping the pages that have loaded. If no list has been shown yet, a retry should behave like a first load, with the loading state and load-start tracking. Existing loading calls must keep working.

The view model has two kinds of request, and they fail differently. The report request feeds a combineLatest with the page map, and its error goes straight to onDealsLoadError. A page request logs its error and calls onDealsLoadError only when pageForRequest is 0. Neither path records what failed, and neither publishes anything an observer could recognise as a failure. The screen sees isLoading become false, or it sees nothing at all.

The report failure is the more serious one. An Rx stream ends when it signals an error, so the subscription started in init is finished after the first failure of the report. Later calls to loadMore can still fetch pages and put them into pagesOfDeals, but nothing subscribes to that processor any more. The pages arrive in the map and never reach dealListItems. Because init is the only place that subscribes, only a new view model can repair this.

A later page fails more quietly. With loadMore(2), pageForRequest is 1, so the error handler logs the exception, the check for 0 is false, and nothing else happens. If the third page then loads, its rows follow directly after those of the first page, and nothing tells the user that rows are missing. Calling loadMore(2) again would fill the gap, but a caller has no way of knowing that it should.

So I need three things: a record of what has failed, a published state derived from it, and one entry point that requests the failed parts again. I keep the record as a set of zero-based page indexes, failedPages, and a boolean, reportFailed. The indexes match the keys of the page map, so the same number means the same page in both.

An automatic retry operator on the two streams would be shorter, but it fits badly here. It would repeat requests while the device is offline, and it would delay or hide the error that onDealsLoadError tracks today. It would also still need a final state for the moment when it gives up. A retry that the user triggers leaves the present error handling as it is and adds recovery on top.

Reloading everything on retry is the other obvious choice, and I reject it as well. Pages that have already loaded sit in a BehaviorProcessor, which replays its latest map to a new subscriber. If the report fails after two pages have loaded, subscribing again is enough: the new report is paired with the map that already holds both pages. Only the parts that failed cost another request.

For that I move the subscription out of init into subscribeToDealList, which init calls at the same point in its sequence, after isLoading is set to true. The function sets reportFailed to false at the start, and the error handler sets it to true. Since the old subscription has already ended when a retry happens, calling the function again does not leave two live subscriptions that publish the same list.

The published state needs more than a boolean. A screen with no list probably wants a full error view, while a screen with rows on it wants something smaller. I therefore use LoadFailure with NONE, WHOLE_LIST and PART_OF_LIST. WHOLE_LIST requires that dealListItems has no value and that either the report or page 0 has failed. If only page 1 fails while the report is still loading, the result is PART_OF_LIST, because the first load may still succeed.

The state can also change without a new failure. Suppose page 0 fails and page 1 loads while the report is fine. A list is then published although its first rows are missing, so WHOLE_LIST has to become PART_OF_LIST. That is why onDealsLoadSuccess also calls updateLoadFailure. The function computes its result only from current fields, so the order in which the callbacks arrive does not matter, and it sets the LiveData only when the value differs.

Here is the report failure with values. Page 0 has loaded and the report request fails. Under the present lines, isLoading becomes false, the failure is tracked, and the stream is dead. Under the new lines the same two things happen, and the state also becomes WHOLE_LIST. A call to retryFailedLoads then tracks a load start, sets isLoading to true and subscribes again, and failedPages is empty, so no page is requested. When the report arrives, the list appears with the rows of page 0.

For loadMore(2) failing after a list is out, the present lines only log. The new lines log the same message, put 1 into failedPages and publish PART_OF_LIST. The retry leaves isLoading alone, because a list is already on screen, and calls loadPageOfDeals(2), which converts back to index 1. The addition of 1 matters: passing the stored index directly would request page 0 and leave the gap open.

In retryFailedLoads I copy the failed indexes and clear the set before requesting anything. Iterating over the live set would be fragile if a callback ran synchronously, as it can with test schedulers. Clearing first also means that a second tap during a running retry finds nothing to do and returns. If a retried request fails again, its handler records it again. A page that loads through an ordinary loadMore removes its own index, so it is not requested needlessly later.

For existing callers the surface only grows. DealsListFragment is typed on this view model, and the factory passes the same three constructor arguments, both of which stay valid. The fragment still has to be connected to the new state and to the retry, which is separate work. The new fields are used in main-thread callbacks and in retryFailedLoads, so the retry must be called from the main thread, as setting a LiveData value requires anyway. The comment saying that a failed later page is only logged becomes false and has to be rewritten.

Tests should pin down the recovery paths. After a report failure, a retry must publish a list containing the pages loaded before the failure, without requesting them again. After a failed later page, the retry must request exactly that index, leave isLoading unchanged and return the state to NONE on success. A retry from WHOLE_LIST must track a load start, and a retry with nothing failed must make no request. One more case should check the change from WHOLE_LIST to PART_OF_LIST when page 1 loads but page 0 has failed.

@@ -3,7 +3,8 @@
  * them into a header followed by every loaded deal in page order. The merged list, plus loading,
  * empty-state and stage-name flags, is published as LiveData. Each page adds its items to a map
  * held in a BehaviorProcessor, and combineLatest pairs that map with the latest report, so every
- * new page rebuilds the whole list. All subscriptions live in one CompositeDisposable that is
+ * new page rebuilds the whole list. Failed loads are remembered, published as a LoadFailure and
+ * requested again by retryFailedLoads. All subscriptions live in one CompositeDisposable that is
  * cleared along with the ViewModel.
  */
 package com.hubspot.android.crm.deals.list
@@ -43,14 +44,37 @@
     private val showEmptyState = MutableLiveData<Boolean>()
     private val isLoading = MutableLiveData<Boolean>()
 
+    private val loadFailure = MutableLiveData<LoadFailure>()
+    /**
+     * Zero-based indexes of the pages whose latest request failed. Like reportFailed, it is only
+     * read and changed on the main thread.
+     */
+    private val failedPages = mutableSetOf<Int>()
+    /**
+     * True once the stream that builds the list has ended with an error. From then on no page can
+     * reach the list until subscribeToDealList runs again.
+     */
+    private var reportFailed = false
+
     init {
         monitor.trackDealsListLoadStart()
-        // The first page is requested before the report subscription below, but combineLatest
+        loadFailure.value = LoadFailure.NONE
+        // The first page is requested before subscribeToDealList runs, but combineLatest
         // waits for both sources, so nothing is shown until the report and at least one page have
         // emitted.
         loadPageOfDeals(1)
         stage.value = params.stageName
         isLoading.value = true
+        subscribeToDealList()
+    }
+
+    /**
+     * Loads the report and publishes the list for every report and page that follows. An error
+     * ends the subscription, so a retry calls this again; pagesOfDeals then replays the pages that
+     * have loaded so far.
+     */
+    private fun subscribeToDealList() {
+        reportFailed = false
 
         disposables += dealsInteractor
             .loadDealStageReport(params.stageId)
@@ -75,7 +99,11 @@
                     )
                             + dealList
                 )
-            }, onError = ::onDealsLoadError)
+            }, onError = {
+                reportFailed = true
+                onDealsLoadError(it)
+                updateLoadFailure()
+            })
     }
 
     override fun onCleared() {
@@ -88,12 +116,33 @@
         loadPageOfDeals(pageNumber)
     }
 
+    /**
+     * Requests again everything whose latest load failed: the report, the pages, or both. Pages
+     * that have loaded are kept, and nothing happens when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (!reportFailed && failedPages.isEmpty()) return
+
+        if (loadFailure.value == LoadFailure.WHOLE_LIST) {
+            // No list has been published yet, so this counts as a first load once more.
+            monitor.trackDealsListLoadStart()
+            isLoading.value = true
+        }
+        val pagesToRetry = failedPages.sorted()
+        failedPages.clear()
+        if (reportFailed) subscribeToDealList()
+        updateLoadFailure()
+        // The indexes count from 0, while loadPageOfDeals takes page numbers that count from 1.
+        pagesToRetry.forEach { loadPageOfDeals(it + 1) }
+    }
+
     private fun loadPageOfDeals(pageNumber: Int) {
         // Callers count pages from 1 while the request and the page map count from 0, so
         // loadMore(2) asks for and stores page 1.
         val pageForRequest = pageNumber - 1
-        // A failed later page is only logged. Loading state and failure tracking are left alone,
-        // and that page is missing from the list. A failed first page is reported as a load failure.
+        // Every failed page is remembered for retryFailedLoads and is missing from the list until
+        // it loads. A failed first page is also tracked as a load failure and ends the loading
+        // state; for a later page, both are left alone.
         disposables += dealsInteractor
             .loadPageOfDeals(pageForRequest, params.stageId)
             .subscribeOn(Schedulers.io())
@@ -105,10 +154,14 @@
                         From.CRM,
                         "Error getting association avatars for deal stage"
                     )
+                    failedPages.add(pageForRequest)
                     if (pageForRequest == 0) onDealsLoadError(it)
+                    updateLoadFailure()
                 },
                 onNext = {
+                    failedPages.remove(pageForRequest)
                     addDealItemsToList(it, pageForRequest)
+                    updateLoadFailure()
                 }
             )
     }
@@ -129,6 +182,23 @@
         showEmptyState.value = dealListItems.size <= 1 // just header
         // Runs on every combined emission, so each later page reports completion again.
         monitor.trackDealsListLoadComplete()
+        updateLoadFailure()
+    }
+
+    /**
+     * Derives the published failure from what has failed and whether a list has been published.
+     */
+    private fun updateLoadFailure() {
+        val failure = when {
+            !reportFailed && failedPages.isEmpty() -> LoadFailure.NONE
+            // The first load has ended without a list.
+            dealListItems.value == null && (reportFailed || 0 in failedPages) ->
+                LoadFailure.WHOLE_LIST
+            else -> LoadFailure.PART_OF_LIST
+        }
+        if (loadFailure.value != failure) {
+            loadFailure.value = failure
+        }
     }
 
     private fun onDealsLoadError(throwable: Throwable) {
@@ -148,4 +218,21 @@
     fun observeShowEmptyState(): LiveData<Boolean> = showEmptyState
 
     fun observeIsLoading(): LiveData<Boolean> = isLoading
+
+    fun observeLoadFailure(): LiveData<LoadFailure> = loadFailure
+
+    /**
+     * How much of the list is affected by failed loads. Anything but NONE can be retried with
+     * retryFailedLoads.
+     */
+    enum class LoadFailure {
+        /** No load has failed, or the failed ones have been requested again. */
+        NONE,
+
+        /** The report or the first page failed before any list was published. */
+        WHOLE_LIST,
+
+        /** Some pages failed, or the report failed after a list was published. */
+        PART_OF_LIST
+    }
 }
